The ad tests only cover a rewarded video that plays to its end. Nothing checks what listeners hear when the user closes the video early. That path must report a close without completion and must never grant the award, so it needs its own test.

The facade test preloads with preloadSping, shows the rewarded video through qabtti, and then advances the looper five seconds with playVideo. It expects the events "show", "award" and "close true". The interstitial is the only ad that a test closes by hand, and it reports "show" and then "close false". So the case that matters most for a rewarded ad is untested: the user closes the video dialog before it finishes. If onCompleteAward fired there, or close arrived with true, users would get rewards they did not earn, and no test would catch it.

I want a third test that drives McSdkManager directly, like the facade test, rather than through testAct's clicks. The click test shares one activity's click cycle and its toast count across rounds, so an early-closed video would shift every later count. A separate test starts clean, because dropSdk already nulls McSdkManager.instance and ChggManager.instance after each test. The listener records the same strings as in the facade test, so the expected lists read alike.

The new test preloads, calls qabtti, idles, and asserts that the latest dialog is showing. It then dismisses that dialog and only afterwards calls playVideo. Advancing five seconds after the dismissal matters. A leftover end-of-video callback that still fires would add "award" or "close true" to the list, and the test would fail. By analogy with the interstitial, the expected list is exactly "show" then "close false". Today no test expects this shape from a video, because the only video path asserts "show", "award", "close true". With the new test, a dismissed video must yield the two-element list, even after the five-second idle. I leave the toast count out. The "success" toast is only shown to come from testAct's click path, and the facade may not produce it.

The file header says the other test calls McSdkManager's ad methods directly. With a second such test that sentence is no longer accurate, so the header needs rewording to cover both and to mention the early close.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad flow. One test clicks testAct's first content child and expects the
- * clicks to cycle through banner, interstitial and rewarded video. The other calls McSdkManager's
- * ad methods directly and records events with a dap. Ads are posted to the main looper, so each
- * test idles it before checking. A video plays out when the looper advances five seconds.
+ * clicks to cycle through banner, interstitial and rewarded video. The other two call McSdkManager's
+ * ad methods directly and record events with a dap; one of them closes a rewarded video by hand
+ * before it ends. Ads are posted to the main looper, so each test idles it before checking. A video
+ * plays out when the looper advances five seconds.
  */
 package com.lanledex;
 
@@ -121,4 +122,27 @@
         sdk.setOtherGg();
         assertTrue(sdk.isSpingReady());
     }
+
+    @Test
+    public void rewardedVideoClosedEarlyReportsCloseFalseWithoutAward() {
+        McSdkManager sdk = McSdkManager.getInstance();
+        sdk.activityInit(Robolectric.buildActivity(testAct.class).setup().get());
+        final List<String> events = new ArrayList<>();
+        dap listener = new dap() {
+            @Override public void onClose(boolean completed) { events.add("close " + completed); }
+            @Override public void onGgShow() { events.add("show"); }
+            @Override public void onFailed(String msg) { events.add("failed"); }
+            @Override public void onClick() { events.add("click"); }
+            @Override public void onCompleteAward() { events.add("award"); }
+        };
+        sdk.preloadSping();
+        sdk.qabtti(listener);
+        idle();
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        video.dismiss();
+        // Letting the video's time run out after the early close must not bring a late award.
+        playVideo();
+        assertEquals(Arrays.asList("show", "close false"), events);
+    }
 }
